The saved list's details pane is opened in one method and closed in another. Each method handles the fragment transaction and the frame's visibility in its own lines, and the check for whether details are open sits inline in goBack. The open/closed state of that frame should be kept in one place, so the frame and the details fragment cannot drift apart. Behaviour must stay exactly as it is.

Today the details pane has no single owner. `setGameToFragment` builds a `ComicDetailsFragment`, commits a `replace` into `R.id.fragmentSavedDetails` through the activity's fragment manager, and then makes `fragmentSavedDetails` visible. `goBack` tests `fragmentSavedDetails.getVisibility() != View.VISIBLE` to decide whether anything is open. It then hides the frame and commits a `remove` of `comicDetailsFragment`. The frame's visibility is the only record of whether details are open. The comment in `goBack` says MainActivity relies on the resulting false, and the activity does call `savedFragment.goBack()` in its back handling. So the invariant "the frame is visible exactly when a details fragment sits in it" matters, yet it is spread across two methods that each repeat the pairing by hand. Anyone adding another way to open or close details would have to copy that pairing correctly.

I want three small private helpers next to `goBack`. `isShowingDetails` states the visibility check positively. `showDetails` commits the replace and then shows the frame. `hideDetails` hides the frame and then commits the remove. `setGameToFragment` keeps everything about the comic itself: the models, the saved title, and the activity title. `goBack` reads as "if nothing is shown, false; otherwise hide, reload, true". I considered one toggle method with a boolean parameter. But opening needs a fragment to insert and closing does not, so two named methods are clearer. A shared helper only for `beginTransaction()` would remove little and would leave the visibility half still scattered.

The order of operations stays exactly as now. Opening commits first and then sets `View.VISIBLE`. Closing sets `View.GONE` first and then commits the remove. `hideDetails` still removes the `comicDetailsFragment` field. That field is always set when the frame is visible, because the only path that makes the frame visible runs `showDetails` after assigning it. `getComicDetailsFragment` and the field are untouched, so the activity's `getComicDetailsFragment()` call still gets the same instance. The comment about the activity's fragment manager moves with the transaction it describes, into `showDetails`, so it stays true.

Take a tap on a saved comic followed by back. Now, and afterwards, the tap commits a replace with the new details fragment and the frame becomes `VISIBLE`. `goBack` then sees `VISIBLE`, sets `GONE`, removes the fragment, rebuilds the list through `setSavedComics`, and returns true. Now take back with nothing open. The frame is `GONE`, `isShowingDetails` returns false, and `goBack` returns false without touching the fragment manager or reloading, just as the inline check does today.

A test should pin down that `goBack` returns false and leaves the list alone when no comic has been tapped. It should also check that after a tap, `goBack` returns true, the frame ends up `GONE`, and a second `goBack` returns false. Unsaving a comic from its details and going back should still show the list without that comic.

@@ -86,11 +86,7 @@
         // lookup.
         comicDetailsFragment.setComicDescriptionModel(game.getComicDescriptionModel());
         comicDetailsFragment.setTitleSaved(getString(R.string.SAVED_TITLE));
-        // The activity's fragment manager puts the details into a frame that lives inside this
-        // fragment's layout.
-        getActivity().getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragmentSavedDetails, comicDetailsFragment).commit();
-        fragmentSavedDetails.setVisibility(View.VISIBLE);
+        showDetails(comicDetailsFragment);
         ((MainActivity) getActivity()).setTitleHome(game.getComicModel().getName());
     }
 
@@ -100,17 +96,42 @@
     public boolean goBack() {
         // The frame's visibility records whether details are open, and MainActivity relies on this
         // false to remove the saved list.
-        if (fragmentSavedDetails.getVisibility() != View.VISIBLE) {
+        if (!isShowingDetails()) {
             return false;
         }
-        fragmentSavedDetails.setVisibility(View.GONE);
-        getActivity().getSupportFragmentManager().beginTransaction().remove(comicDetailsFragment).commit();
+        hideDetails();
         // The list is rebuilt from preferences, so a comic unsaved from its details is gone on
         // return.
         setSavedComics();
         return true;
     }
 
+    /**
+     * Whether a comic's details are open; the frame's visibility is the only record of it.
+     */
+    private boolean isShowingDetails() {
+        return fragmentSavedDetails.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Puts the details into the frame and shows it, so the fragment and the frame change together.
+     */
+    private void showDetails(ComicDetailsFragment details) {
+        // The activity's fragment manager puts the details into a frame that lives inside this
+        // fragment's layout.
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragmentSavedDetails, details).commit();
+        fragmentSavedDetails.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the frame and removes the details shown in it.
+     */
+    private void hideDetails() {
+        fragmentSavedDetails.setVisibility(View.GONE);
+        getActivity().getSupportFragmentManager().beginTransaction().remove(comicDetailsFragment).commit();
+    }
+
     public ComicDetailsFragment getComicDetailsFragment() {
         return comicDetailsFragment;
     }
